The three switches on the push settings screen can send server requests that the user never asked for. The states are loaded through setChecked calls, and these are only safe the first time. If the screen loads its data again, the switch listeners are still attached. Any flag that now differs from the switch is sent back to the server as if the user had toggled it, and a "refresh_Data" event is posted as well. Loading the saved state must never write anything back. Only a real user toggle should send a request.

The screen loads its state in getData. It finds the relation for device_id in ComData.homeData, turns the three device flags into isOpenBtnVoice, isOpenPush and isOpenVibrate, and calls setChecked on sbVoice, sbPush and sbVibrate. Only after that does it attach three anonymous OnCheckedChangeListener instances. Each listener calls setSbStatus with its field name and "1" or "0". setSbStatus sends pushConfig, and on success posts "refresh_Data" through EventBus.

The comment above the setChecked calls says the order means "these initial calls send no server requests". That holds on the first call only. The method opens by resetting homeData so that "a repeated getData cannot keep a device found on an earlier call", so the code clearly expects getData to run more than once. On a second run the listeners from the first run are still on the switches. Each setChecked whose value differs from the current state fires the old listener, and that sends a request. The reload writes the loaded value back to the server as if the user had changed it.

Here is a concrete case. On the first run is_sound is "1", so sbVoice is checked and gets its listener. The data then changes elsewhere, and on the next run is_sound is "0". The current code calls sbVoice.setChecked(false). CompoundButton only notifies when the state actually changes, and here it does, so the old listener runs setSbStatus("is_sound", "0"). The server gets a pushConfig it did not need, and "refresh_Data" is posted again. If that event probably leads back to a reload, the screen can keep echoing its own loads. A worse case: the cached data is stale while the user's change is in flight. The reload then flips the switch back and sends the stale value, undoing what the user just did.

There is a second, smaller issue in the same area. Each run creates three new anonymous listener objects. Nothing piles up, because setOnCheckedChangeListener replaces the previous one. Still, the attach order is what makes the first run safe, and it hides the problem on later runs.

What I want is that changing the switches from data never reaches setSbStatus, on any run. The plain way is to take the listeners off at the very start of getData, set the states, and put them back at the end. I detach before the device search, not just before the setChecked calls, so the early-return paths are covered too. When the device is missing, or its detail object is null, the method shows the toast, launches MainActivity and returns. After this change it returns with the switches silent, so a toggle on the leaving screen no longer sends pushConfig for a device the data says does not exist.

To reattach the same handlers, I move the three listeners into final fields. Their bodies stay as they are: push sends "is_message_push", voice "is_sound", vibrate "is_vibrate", with "1" for checked and "0" for unchecked. A field initializer may call the instance method setSbStatus, because it only runs when a toggle happens. A small private helper sets all three listeners to null, and getData calls it first. The request format, field names, values and the "refresh_Data" post all stay as they are, so nothing the server or other screens rely on changes.

I considered a boolean guard such as an "isLoading" flag checked inside each listener. That would also work. But it keeps the listeners attached while state is being changed in code, and every path that sets it must remember to clear it. Detaching is what CompoundButton intends for programmatic changes, and it puts the whole rule in getData.

I also considered the SwitchButton library's own no-event setters. I would rather not lean on library-specific methods the file does not use today. setOnCheckedChangeListener(null) is the standard CompoundButton API, and the file already calls setOnCheckedChangeListener on these exact widgets.

Another option is to compare the loaded flag with the current switch state and skip setChecked when they match. That fails in exactly the case that matters. When they differ the setter must run, and that is when the listener fires.

The order in the new getData is: detach, reset homeData, search, possibly return, compute the three booleans, set slPush visibility, call setChecked three times, then attach pushListener, voiceListener and vibrateListener. The attach order matches the old order, push then voice then vibrate. It does not matter in practice, since attaching fires nothing.

The header comment says listeners are attached only after the initial states are set. That stays true, but it no longer explains why a repeated load is safe, so I reword it. I also rewrite the comment above the setChecked calls, because its claim is now true for a different reason. The comment on the not-found return says the method returns "before any switch is set or listener attached". That is no longer the full picture, since the listeners are now actively detached, so I update it to say the switches stay silent. The new fields and the helper each get a short comment in the file's style.

For the example above, the new lines behave like this. On the second run sbVoice loses its listener, setChecked(false) unchecks it quietly, and voiceListener is attached again. No pushConfig is sent and no "refresh_Data" is posted. If the user then taps sbVoice, voiceListener sends setSbStatus("is_sound", "1") as before. The first run is unchanged: nothing was attached, detaching is a no-op, and the states and listeners end up as today.

A test should cover three things. Run getData twice on a device whose is_vibrate changes from "1" to "0" between runs, and check that no pushConfig call is made and sbVibrate ends unchecked. After the second run, toggle sbVibrate and check exactly one call with "is_vibrate" and "1". Make the second run hit the not-found path, and check that toggling any switch sends nothing. The first-run behaviour should also stay pinned: states taken from the "1" flags, slPush shown only when is_create is "1", and no requests while loading.

@@ -1,8 +1,9 @@
 /*
  * Shows sound, message-push and vibrate switches for one device, whose id is passed through
  * Launch. getData finds that device in the shared ComData.homeData list and checks each switch
- * when its flag is "1". It shows slPush only when is_create is "1". Only after the initial states
- * are set does it attach listeners. Each toggle sends its single field with "1" or "0" to the
+ * when its flag is "1". It shows slPush only when is_create is "1". Every call first detaches the
+ * switch listeners and attaches them again only after the states are set, so loading, even when
+ * repeated, never sends a request. Each user toggle sends its single field with "1" or "0" to the
  * server through pushConfig, and success posts "refresh_Data". If the device or its detail object
  * is missing, a toast is shown and MainActivity is launched.
  */
@@ -69,6 +70,41 @@
 	private boolean isOpenVibrate = true;
 	private boolean isManage = false;
 	private RelationBean homeData;
+	/**
+	 * The listeners are kept as fields so that getData can detach them while it sets the states
+	 * from the device flags and attach the same instances again afterwards. Each maps checked to
+	 * "1" and unchecked to "0" for its own field name.
+	 */
+	private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isBtnSound) {
+			if (isBtnSound) {
+				setSbStatus("is_message_push", "1");
+			} else {
+				setSbStatus("is_message_push", "0");
+			}
+		}
+	};
+	private final CompoundButton.OnCheckedChangeListener voiceListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isBtnSound) {
+			if (isBtnSound) {
+				setSbStatus("is_sound", "1");
+			} else {
+				setSbStatus("is_sound", "0");
+			}
+		}
+	};
+	private final CompoundButton.OnCheckedChangeListener vibrateListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isBtnSound) {
+			if (isBtnSound) {
+				setSbStatus("is_vibrate", "1");
+			} else {
+				setSbStatus("is_vibrate", "0");
+			}
+		}
+	};
 	
 	public static void Launch(Context mContext, String device_id) {
 		Intent intent = new Intent(mContext, PushSetActivity.class);
@@ -89,6 +125,9 @@
 	
 	@Override
 	protected void getData() {
+		// Detach first, so that on a repeated getData the state updates below cannot reach the
+		// listeners attached by the earlier call and turn into server requests.
+		detachSwitchListeners();
 		// Reset so that a repeated getData cannot keep a device found on an earlier call.
 		homeData = null;
 		for (int i = 0;i < ComData.homeData.size();i++) {
@@ -106,8 +145,8 @@
 			}
 			break;
 		}
-		// When the device is not found, the method returns before any switch is set or listener
-		// attached.
+		// When the device is not found, the method returns before any switch is set and with the
+		// listeners still detached, so the switches send nothing.
 		if (homeData == null) {
 			ToastUtil.showToast(getString(R.string.shebeibucunzai));
 			MainActivity.Launch(mActivity);
@@ -152,44 +191,26 @@
 			slPush.setVisibility(View.GONE);
 		}
 		
-		// The checked states are set before the listeners are attached, so these initial calls
-		// send no server requests.
+		// The listeners were detached at the start of this call, so these calls send no server
+		// requests, even when a repeated getData changes a state set earlier.
 		sbVoice.setChecked(isOpenBtnVoice);
 		sbPush.setChecked(isOpenPush);
 		sbVibrate.setChecked(isOpenVibrate);
 		
-		// Each of the three listeners maps checked to "1" and unchecked to "0" for its own field
-		// name.
-		sbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isBtnSound) {
-				if (isBtnSound) {
-					setSbStatus("is_message_push", "1");
-				} else {
-					setSbStatus("is_message_push", "0");
-				}
-			}
-		});
-		sbVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isBtnSound) {
-				if (isBtnSound) {
-					setSbStatus("is_sound", "1");
-				} else {
-					setSbStatus("is_sound", "0");
-				}
-			}
-		});
-		sbVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isBtnSound) {
-				if (isBtnSound) {
-					setSbStatus("is_vibrate", "1");
-				} else {
-					setSbStatus("is_vibrate", "0");
-				}
-			}
-		});
+		// From here on only user toggles reach setSbStatus.
+		sbPush.setOnCheckedChangeListener(pushListener);
+		sbVoice.setOnCheckedChangeListener(voiceListener);
+		sbVibrate.setOnCheckedChangeListener(vibrateListener);
+	}
+	
+	/**
+	 * Removes the listeners from all three switches so that states changed from code are not sent
+	 * to the server.
+	 */
+	private void detachSwitchListeners() {
+		sbPush.setOnCheckedChangeListener(null);
+		sbVoice.setOnCheckedChangeListener(null);
+		sbVibrate.setOnCheckedChangeListener(null);
 	}
 	
 	/**
